The placement-guide handling in the manual zone pick's dispatch goes through several names for one object, including two locals with the same name in different scopes. Make it read as one value that is either created or absent, so it is easier to follow, with behaviour unchanged.

The guides object starts as null in crossIndicatorGuides, is reassigned inside the condition, and is copied twice into a local called finalCrossIndicatorGuides: once inside the block for the forEach lambda, and once after it for the reply callback. The two copies share a name but live in different scopes. The cause is simply that a reassigned local cannot be captured by a lambda, so each lambda got its own effectively-final copy.

Neither copy is needed. If the local is declared final without an initial value and assigned exactly once on each branch, the compiler accepts it as definitely assigned and the reply callback can capture it directly. The first copy goes away by walking listAniBorder with an enhanced for loop, which matches how picked zones are already iterated in the callback. I could keep the forEach, since the final local would be capturable there too, but a plain loop suits a body that only performs side effects. Moving the guides to a field would also avoid the copies, yet it would widen the lifetime of something only this dispatch needs.

Take a playable own card with an indexed instance, flags exactly IS_PLAYABLE, hint FIELD, and two borders of which one sits on a ZoneSIGNI. Today the object is created, apply runs once, and the callback clears it; the same happens afterwards. With any other flags value, the variable is null today and the callback skips clear; the explicit else branch now assigns that null, and the check in the callback has to stay for it.

The condition itself, the order of the border walk and the moment of clearing stay as they are. The comment about the effectively-final copy becomes false, so it has to give way to one explaining the null. A test should pin down both paths: guides applied only for SIGNI zones and cleared on reply, and no failure on reply when no guides exist.

@@ -100,7 +100,7 @@
             showAniBorders(Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()));
         }
         
-        FieldZoneCrossIndicatorGuides crossIndicatorGuides = null;
+        final FieldZoneCrossIndicatorGuides crossIndicatorGuides;
         // Guides apply only when the context card has an instance, the flags are exactly
         // IS_PLAYABLE, the hint is FIELD, and the card is the player's own or the game uses a
         // neutral perspective.
@@ -108,17 +108,16 @@
                 && filter.getHintFilterFlags() == TargetFilter.FilterFlag.IS_PLAYABLE && filter.getHintTargetType() == TargetFilter.TargetHint.FIELD
                 && (CardIndex.isOwnCard(filter.getContextCardIndex()) || Game.getCurrentGame().isNeutralPerspectiveGame())) {
             crossIndicatorGuides = new FieldZoneCrossIndicatorGuides();
-            final FieldZoneCrossIndicatorGuides finalCrossIndicatorGuides = crossIndicatorGuides;
-            listAniBorder.forEach(aniBorder -> {
+            for (final AnimationBorderIcon aniBorder : listAniBorder) {
                 final Zone sourceZone = aniBorder.getSourceZone();
                 if (sourceZone instanceof final ZoneSIGNI zoneSIGNI) {
-                    finalCrossIndicatorGuides.apply(filter.getContextCardIndex(), zoneSIGNI);
+                    crossIndicatorGuides.apply(filter.getContextCardIndex(), zoneSIGNI);
                 }
-            });
-        }
-        // Effectively-final copy so the reply callback can clear the guides, which stay null when
-        // not created.
-        final FieldZoneCrossIndicatorGuides finalCrossIndicatorGuides = crossIndicatorGuides;
+            }
+        } else {
+            // No guides to show; the reply callback checks for null before clearing them.
+            crossIndicatorGuides = null;
+        }
         
         window = new OverlayWindowCard(null, LanguageParser.getString("UI_GAME_WINDOW_ZONE_DESC"), minPicks, maxPicks);
         // A single required zone lets the window confirm on its own.
@@ -150,8 +149,8 @@
                 Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt,
                         RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), pp -> {
                     AnimationBorderIcon.stopAll(listAniBorder);
-                    if (finalCrossIndicatorGuides != null) {
-                        finalCrossIndicatorGuides.clear();
+                    if (crossIndicatorGuides != null) {
+                        crossIndicatorGuides.clear();
                     }
                     for (final FieldZone fieldZone : picker.getPickedList()) {
                         // Restores each picked zone's default material color before storing it.
